Cancelling a share while its image is still being prepared is treated as a failed share: the user gets the error toast for something that was called off on purpose. A cancelled share should end quietly. The progress view must still be lowered, but no error should be reported and no failure logged. Shares that really fail must keep reporting the error as they do today.

share launches a coroutine, raises the progress view with onShareError(true), awaits createShareFile, and catches every Exception around that call. Coroutine cancellation also arrives as an exception: when the job is cancelled while createShareFile is suspended, the call throws a CancellationException, which is an Exception. The catch block therefore logs "share: failed", turns the cancellation into a null file, and the code continues into the branch that calls onShareReady(null). The KDoc says that null there means a plain "Error" toast. The callers keep the returned job in cacheHelper, and the KDoc says they do so to cancel it, so this is an intended use of the job and not a corner case.

The obvious fix is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() first in the existing catch block, because the question is whether this share was cancelled, not which exception type came out. If the file work fails with an IOException after the job has been cancelled, that IOException can be what reaches the catch block, and a check on the type would still show the toast. Conversely, a CancellationException that appears while the job is still active does not come from cancelling this share. It should stay a reported failure, otherwise the user would get neither a chooser nor an error.

Once the catch block can throw, the onShareError(false) that follows the try expression would be skipped on cancellation, and the progress view could stay up. I move that call into a finally block. The order for ordinary outcomes stays the same: on failure the log line comes first, then onShareError(false), then onShareReady(null). One side effect is that a Throwable which is not an Exception, such as an OutOfMemoryError, now also lowers the progress view before it propagates. It is still not caught.

Take a share that is cancelled while the file is being made. Under the present lines the callbacks are onShareError(true), onShareError(false), onShareReady(null), plus a log entry. Under the new lines they are onShareError(true) and onShareError(false), with no log entry, and the job completes as cancelled. For an active share whose createShareFile throws an IOException, both versions log the failure and then call onShareError(false) and onShareReady(null). A job that is cancelled before its body starts runs no callback at all, before and after.

The comment that says any exception is handled as a missing file becomes false, so it has to change, and the KDoc should state what cancellation does. A test should record the callback sequence for three cases: cancellation during createShareFile, an IOException with the job active, and an IOException thrown after the job is cancelled. The last case pins down why the check looks at the job and not at the exception type.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rs.core.p
@@ -106,18 +107,26 @@
      * to cancel it): the callbacks get what the callers' handlers cast them to -
      * onShareError(Boolean) the progress view, onShareReady(String?) the error toast (null: a
      * plain "Error"), onShareCancel(Intent) the share chooser to start.
+     *
+     * Cancelling the returned job while the file is being made only lowers the progress view:
+     * neither onShareReady nor onShareCancel is called then.
      */
     fun share(item: LandscapeViewItem): Job = scope.launch {
-        // The progress callback is turned on, then off before either result callback runs. Any
-        // exception from createShareFile is logged and handled as a missing file.
+        // The progress callback is turned on, then off before either result callback runs. An
+        // exception from createShareFile is logged and handled as a missing file, unless this
+        // share has been cancelled.
         onShareError?.invoke(true)
         val file = try {
             createShareFile(item)
         } catch (e: Exception) {
+            // Ends the coroutine here when the job was cancelled, whatever exception came out of
+            // the file work, so that a cancelled share is not reported as an error.
+            ensureActive()
             p("LandscapeCoverShareController", "share: failed, $e")
             null
+        } finally {
+            onShareError?.invoke(false)
         }
-        onShareError?.invoke(false)
         if (file == null) {
             onShareReady?.invoke(null)
             return@launch
